The coroutine body that consumes the activity's pending kids-owner id packs everything into one nested block. It reads and clears the pending id, checks it against the current user and switches the screen to kids mode, and it also declares a suspension marker it never uses. The two-level nesting hides the rule that the id is always consumed, even when it belongs to another user. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is today.

Today `m` first declares a local `coroutineSingletons` holding `V5.CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it again, because the body never suspends. It then calls `AppUtilsKt.throwIfFailure(obj)`. After that it reads `activity.kidsOwnerState` into `l`. If that value is non-null, it writes null back and then, inside a second `if`, compares `l.longValue()` with `settings.getUserId()`. On a match it clears `pendingKidsId`, sets `selectedMode` to `MainSection.KIDS` and clears `activity.conversationIdState`.

Two separate ideas are tangled together here. One is consuming a one-shot value held by the activity. The other is applying the kids-mode state on this screen. Because the match check is nested inside the non-null branch, the comment above it has to explain that the clear happens regardless of ownership. The structure should carry that rule itself instead of leaning on the comment.

My plan is to split the body into two small private helpers. `takePendingKidsOwner` reads `kidsOwnerState`, clears it only when it held a value, and returns what it read. `enterKidsMode` applies the three state writes in their current order. `m` then becomes a flat sequence: throw on failure, take the pending owner, and if it is non-null and equals the current user id, enter kids mode. The unused `coroutineSingletons` local goes away. The fully qualified `V5` reference was its only use and there is no import to tidy. I considered flattening with an early return instead (`if (l == null) return …`). That keeps the clear and the ownership check in one method, though, and only moves the nesting around. Naming the two steps is what actually makes the "always consumed" rule obvious.

Ordering and no-op behaviour need care. The present code never writes to `kidsOwnerState` when it already holds null, so the helper keeps that guard rather than writing null unconditionally. That matters because a write to a mutable state may notify observers even when the value does not change. The clear of `kidsOwnerState` still happens before the ownership comparison, and the three kids-mode writes keep their order: `pendingKidsId`, then `selectedMode`, then `conversationIdState`. The comparison still unboxes with `longValue()` against the `long` from `getUserId()`. Because of the `&&` short-circuit it only runs when the value is non-null, so a null never gets unboxed.

Take id 42 with `getUserId()` returning 42. Under the present lines, `kidsOwnerState` becomes null, `pendingKidsId` becomes null, `selectedMode` becomes `MainSection.KIDS` and the conversation id becomes null. Under the new lines, `takePendingKidsOwner` returns 42 after clearing `kidsOwnerState`, the comparison matches, and `enterKidsMode` performs the same three writes. Now take id 42 with `getUserId()` returning 7. Both versions clear `kidsOwnerState` and touch nothing else. With a null pending id, neither version writes anything, and both return `Q5.r_2.a`.

No other part of the class has to change. The constructor, `h` and `j` keep passing and copying the same four fields, and the public fields keep their names, so anything reaching into them is unaffected. The helpers are private and add no public surface. I keep the explanatory comment with the example values, reworded so it sits next to the flattened check. The method comment above `m` is still accurate, and each helper gets a one-line comment in the file's style.

A test should pin down the three cases above. A matching id must produce the three kids-mode writes plus the cleared owner state. A foreign id must clear only the owner state and leave `selectedMode`, `pendingKidsId` and the conversation id untouched. A null pending id must perform no writes at all, which guards the preserved no-op behaviour of `takePendingKidsOwner`.

@@ -40,20 +40,30 @@
     // When the pending kids owner is the current user, switch to kids mode and clear the open conversation
     @Override
     public final Object m(Object obj) {
-        V5.CoroutineSingletons coroutineSingletons = V5.CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
-        // A non-null id is always cleared, so it is handled once even when it belongs to another
-        // user. Example: id 42 with getUserId() 42 clears pendingKidsId, selects MainSection.KIDS and
-        // drops the conversation id; with getUserId() 7 only the id is cleared.
-        Long l = (Long) this.activity.kidsOwnerState.getValue();
-        if (l != null) {
-            this.activity.kidsOwnerState.setValue(null);
-            if (l.longValue() == this.settings.getUserId()) {
-                this.pendingKidsId.setValue(null);
-                this.selectedMode.setValue(MainSection.KIDS);
-                this.activity.conversationIdState.setValue(null);
-            }
+        // The pending id is always consumed first, so it is handled once even when it belongs to
+        // another user. Example: id 42 with getUserId() 42 clears pendingKidsId, selects
+        // MainSection.KIDS and drops the conversation id; with getUserId() 7 only the id is cleared.
+        Long ownerId = takePendingKidsOwner();
+        if (ownerId != null && ownerId.longValue() == this.settings.getUserId()) {
+            enterKidsMode();
         }
         return Q5.r_2.a;
     }
+
+    // Reads the activity's pending kids-owner id and clears it when set, returning what was read
+    private Long takePendingKidsOwner() {
+        Long ownerId = (Long) this.activity.kidsOwnerState.getValue();
+        if (ownerId != null) {
+            this.activity.kidsOwnerState.setValue(null);
+        }
+        return ownerId;
+    }
+
+    // Switches the screen to kids mode and drops the open conversation
+    private void enterKidsMode() {
+        this.pendingKidsId.setValue(null);
+        this.selectedMode.setValue(MainSection.KIDS);
+        this.activity.conversationIdState.setValue(null);
+    }
 }
